The cluster configuration model builds up its member ids and its members by the same rules, but those rules are coded twice. They are also explained unevenly: the comments for member ids carry the detail, while the method that sets members says nothing about keeping the caller's list. A fix to one list can easily miss the other. The append behaviour should exist once and the rules be explained once, for both lists. Nothing may change for callers: null until first use, call order, kept duplicates and the sharing of a list that was passed in all stay.

The model carries two string lists, memberIds and members, and each has a method that adds one value. addMemberId checks whether its field is null, creates an ArrayList if so, and adds the value. addMember does exactly the same with the other field. The two bodies differ only in the names of the field and the parameter, so this is one rule written down twice.

The comments have drifted further apart than the code. Above setMemberIds there is a statement that the caller's list itself is kept and that a clone shares it. Above addMemberId there is a description of lazy creation, call order and duplicates. addMember only points back to addMemberId, and setMembers has no comment at all, although it also assigns the passed list directly. Someone who reads only the members half cannot tell that a list handed to setMembers will grow when addMember is called.

The cause is simply that there is no shared place for the rule. I want one private static method, appendTo, which takes the current list and the value and returns the list that now holds the value. Each public method then becomes a single assignment of that result to its own field. The method has to return the list because Java passes the reference by value: if it creates a new ArrayList, the field learns about it only through the assignment.

The obvious alternative is to initialise both fields with an empty ArrayList and drop the null check altogether. That would be shorter, but it changes what a reader gets. Today getMemberIds gives null on a fresh model, and a caller may well test for that. An empty list would also not remove the need for a check, since setMemberIds accepts null and stores it, and a following addMemberId copes with that today.

Another option is a small holder object with its own add method, one instance per list. I reject it because of cloning. The present comment says a clone shares a list that has been set, which fits a clone that copies field references. With plain fields, a clone taken while memberIds is still null creates its own list on its first add. With a holder, the original and the clone would share the holder from the start, and an id added to one would turn up in the other. Plain fields keep that distinction, so I note the reason next to appendTo.

Take a fresh model and the calls addMemberId("1.0") and addMemberId("2.0"). Under the present lines the first call finds null, stores a new ArrayList and adds "1.0"; the second finds the list and adds "2.0", leaving ["1.0", "2.0"]. Under the new lines the first call passes null to appendTo, which returns a new list holding "1.0", and the field takes it. The second call passes that list, gets the same one back with "2.0" at the end, and the field is assigned the reference it already had. A repeated "2.0" would be kept in both versions.

Now take a caller that puts "a" into its own ArrayList, passes it to setMembers and then calls addMember("b"). At present the caller's list becomes ["a", "b"], because the field is that very list. appendTo creates nothing when it receives a non-null list, so the same object receives "b" and the result is again ["a", "b"] in the caller's hands. If the caller passed a list that refuses additions, add throws in either version, and the field still points to that list afterwards.

A null value deserves a thought too. The data access code fills members from a result set column, which can probably be null. An ArrayList accepts null as an element, and neither the present bodies nor appendTo filter it, so it is appended as before. The one internal difference is that the field is now written on every add instead of only on the first. Neither add method synchronises, so I do not regard the model as safe for concurrent changes before or after, and in single-threaded use the extra assignment has no effect.

For the comments, I put the common rules above the memberIds declaration and name both fields there. The setters and add methods then need only a short line that says what they do and where the rules are. The sentence on addMember about sharing behaviour with addMemberId goes away, since both now rely on the same method. No public signature changes, and ArrayList is already used here, so no import is needed.

A test should run the same cases against both lists: null before anything is added, order and duplicates after several adds, an add after a setter was given null, and the identity of a list that was passed in. It would also be worth pinning that a clone taken before the first add does not see later additions to the original. How clone is provided by the parent class still has to be checked before that last case is written.

@@ -17,6 +17,12 @@
     private int clusterSize;
     private String licenseMode;
     private String localMemberId;
+    /**
+     * memberIds and members follow the same rules. Each stays null until a list is set or a first
+     * value is added, so its getter can return null. A list that is set is the caller's own and
+     * not a copy: later adds go into that same list, and a clone of this model shares it too.
+     * Values are appended in call order and duplicates are kept.
+     */
     private List<String> memberIds;
     
     private List<String> members;
@@ -56,26 +62,24 @@
     }
     
     /**
-     * Keeps the caller's list itself, so later addMemberId calls add to that same list, and a
-     * clone of this model shares it too.
+     * Keeps the caller's list itself; the rules for both lists are at the memberIds field.
      */
     public void setMemberIds(List<String> pMemberIds) {
         memberIds = pMemberIds;
     }
     /**
-     * Creates an ArrayList on first use, so getMemberIds stays null until a list is set or an id
-     * added; ids are appended in call order and duplicates are kept.
+     * Appends one id; the rules for both lists are at the memberIds field.
      */
     public void addMemberId(String pMemberId) {
-        if (memberIds == null) {
-            memberIds = new ArrayList<String>();
-        }
-        memberIds.add(pMemberId);
+        memberIds = appendTo(memberIds, pMemberId);
     }    
     public List<String> getMemberIds() {
         return memberIds;
     }
     
+    /**
+     * Keeps the caller's list itself; the rules for both lists are at the memberIds field.
+     */
     public void setMembers(List<String> pMembers) {
         members = pMembers;
     }
@@ -83,13 +87,10 @@
         return members;
     }    
     /**
-     * Same lazy creation and appending as addMemberId, applied to the members list.
+     * Appends one member; the rules for both lists are at the memberIds field.
      */
     public void addMember(String pMember){
-        if (members == null) {
-            members = new ArrayList<String>();
-        }
-        members.add(pMember);
+        members = appendTo(members, pMember);
     }
 
     public void setOldestMemberId(String pOldestMemberId) {
@@ -105,5 +106,22 @@
     public String getVersion() {
         return version;
     }
+
+    /**
+     * Appends pValue to pValues and returns the list that now holds it: pValues itself, or a new
+     * ArrayList when pValues is null. The calling method has to store the result in its field,
+     * because a new list is known nowhere else.
+     *
+     * The lists are plain fields and not wrapped in a holder object, so that a clone taken while
+     * a list is still null gets a list of its own on its first add.
+     */
+    private static List<String> appendTo(List<String> pValues, String pValue) {
+        List<String> values = pValues;
+        if (values == null) {
+            values = new ArrayList<String>();
+        }
+        values.add(pValue);
+        return values;
+    }
   
 }
